Tip rows in the VIP upgrade prompts vanish whenever their text lacks the highlight keyword. The server text is still worth showing; only the highlight depends on the keyword. Every non-empty tip should appear, with the keyword emphasised only where it actually occurs.

Today `showTips` gates each row on `contents.get(i).contains(keyword)`. The keyword decides two things at once: whether the row appears at all, and whether `highlightText` may be called safely. The coupling exists because `highlightText` assumes the keyword is present. It takes `str.indexOf(keyword)` as the span start, and -1 is not a valid span position. As a result, a tip whose wording does not repeat the keyword is dropped silently. The dot and text view stay hidden, even though the list carried a perfectly good line of text. Both the editor flow (`upGrade.content` / `contentFocus`) and the quit dialog (`quitContent` / `quitContentFocus`) go through this path, so both lose rows.

The cleaner fix is to make `highlightText` tolerate a missing keyword. When `indexOf` returns a negative start, it returns the plain `SpannableString` with no spans. `showTips` can then gate each row only on whether its text is non-empty. The alternative of keeping the `contains` check and adding an else branch that sets plain text would duplicate the visibility and margin code for every row. It would also leave `highlightText` a trap for any other caller.

Examples: with ["a VIP", "b"] and "VIP", the present code shows only the first row and leaves the second dot, second text and `lineView` hidden. With the new lines both rows show, `lineView` becomes visible with the second row, and "b" is set as plain text. With "get VIP now" and "VIP", `highlightText` still spans 4 to 7 exactly as before. With "get now", it now returns the text unspanned instead of failing at `setSpan`.

Edge cases: an empty string entry stays hidden. Previously it was hidden unless the keyword was also empty, so the only change there is for an empty keyword. An empty keyword yields `indexOf` 0 and zero-length spans, as it does today. Null entries or a null keyword still throw, as `contains` did before. The second-before-first order, the 3dp margins and the empty-list behaviour stay as they are. Both doc comments describe the old contract and need rewording. A test should pin down the mixed list above and `highlightText` on text without the keyword.

@@ -49,8 +49,8 @@
 
     /**
      * Marks the first occurrence of keyword in str. Example: "get VIP now" with "VIP" gives start
-     * 4 and end 7. The keyword must occur in str, since a start of -1 is not a valid span
-     * position. showTips checks contains before every call.
+     * 4 and end 7. When keyword does not occur in str, the text comes back without any span,
+     * since a start of -1 is not a valid span position.
      */
     public final SpannableString highlightText(String str, String keyword) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, keyword}, this, changeQuickRedirect, false, 12854, new Class[]{String.class, String.class}, SpannableString.class);
@@ -59,6 +59,9 @@
         }
         SpannableString spannableString = new SpannableString(str);
         int start = str.indexOf(keyword);
+        if (start < 0) {
+            return spannableString;
+        }
         int end = keyword.length() + start;
         // Colour, bold style and a 16dp text size all cover the same range.
         spannableString.setSpan(new ForegroundColorSpan(-553764048), start, end, 18);
@@ -68,15 +71,16 @@
     }
 
     /**
-     * Each row is shown only when its text contains the keyword, and the second row is handled
-     * before the first. Example: ["a VIP", "b"] with "VIP" shows only the first row. An empty list
-     * changes nothing, and lineView is shown only with the second row.
+     * Each row is shown when its text is not empty, and the keyword is highlighted only in rows
+     * that contain it. The second row is handled before the first. Example: ["a VIP", "b"] with
+     * "VIP" shows both rows, the second one without a highlight. An empty list changes nothing,
+     * and lineView is shown only with the second row.
      */
     public final void showTips(List<String> contents, ImageView firstDots, ImageView secondDots, TextView firstTextView, TextView secondTextView, ImageView lineView, String keyword) {
         if (PatchProxy.proxy(new Object[]{contents, firstDots, secondDots, firstTextView, secondTextView, lineView, keyword}, this, changeQuickRedirect, false, 12853, new Class[]{List.class, ImageView.class, ImageView.class, TextView.class, TextView.class, ImageView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (contents.size() > 1 && contents.get(1).contains(keyword)) {
+        if (contents.size() > 1 && !contents.get(1).isEmpty()) {
             secondTextView.setText(highlightText(contents.get(1), keyword));
             // The cast needs the dot's parent to be a RelativeLayout, and the 3dp top margin is
             // set through its layout params.
@@ -87,7 +91,7 @@
             secondTextView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
         }
-        if (contents.size() > 0 && contents.get(0).contains(keyword)) {
+        if (contents.size() > 0 && !contents.get(0).isEmpty()) {
             RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) firstDots.getLayoutParams();
             firstParams.topMargin = SafeScreenUtil.dp2px(3.0f);
             firstDots.setLayoutParams(firstParams);
